When the contact form is sent with several fields wrong, only the first bad field gets an error. The user fixes it, presses send again, and only then learns about the next one. Sending should mark every invalid field at once, and the cursor should land on the first one so the user can start correcting without hunting for it.

Right now `checkValidation` shows the loader and builds `isValid` from one `&&` chain: `checkValidationMessageSubject() && checkValidationEmail() && checkMobileValidation() && checkMessageValidation()`. Java stops at the first false operand, so the later checks never run. Their error text and red background are never set. The doc comment above the method admits this: with an empty subject and a bad email, only the subject is marked.

The text watchers do validate each field as it is typed, but only fields the user has touched. A field left alone shows nothing until a send reaches its check. With four fields, that can take up to four presses.

The fix is to call each check on its own and store its result in a separate local, then combine the four booleans. Each check already sets its own visible error or clears it, so running all four gives the complete picture after one press. I could instead write the chain with the non-short-circuit `&` operator. That works, but it is easy to "fix" back to `&&` later, and it throws away which field failed. I need those results to choose the focus target.

For focus, a small helper takes the first three results and calls `requestFocus()` on the first invalid `EditText`, in the order the checks run. If subject, email and mobile all pass but the form is still invalid, the message must be the failing field, so the last branch focuses it without needing a fourth argument. I put the helper beside `showLoader` and `hideLoader`, with the other view-state helpers.

On success nothing changes: `postContact` gets the same four strings, and the loader stays up until the reply. On failure `hideLoader()` still runs, and then focus moves. The retry in `onError` calls `checkValidation` too, so a retry with broken fields now also marks them all.

One edge case involves the one-shot reset flags. If a flag were still pending when send is pressed, its check would consume it and return false with no error shown. Focus would still go to that field, and the next send would validate it normally. That matches today's behaviour, except the other fields are now checked too. The doc comment on `checkValidation` has to be rewritten, because its short-circuit example is no longer true.

Example: subject "", email "abc", mobile "123", message "hi". Today the subject shows `please_enter_message_subject` in red. The email keeps whatever state it had, and no request is sent. After the change, the subject shows the same error, the email gets `please_enter_email_correctly` with the red background, mobile and message are cleared to gray, focus sits in the subject field, and still no request is sent. With all four fields valid, both versions send the same request.

A test should fill the form with two invalid fields and press send. It should assert that both error views carry their messages, that the first invalid field has focus, and that no request is made.

@@ -163,6 +163,23 @@
         animLottieLoader.setVisibility(View.VISIBLE);
         txtSend.setVisibility(View.GONE);
         rippleSend.setEnabled(false);
+    }
+
+    /**
+     * Moves focus to the first invalid field, in the order the checks run, so the user can start
+     * correcting it right after a failed send. When the first three are valid the message is the
+     * failing field.
+     */
+    private void focusFirstInvalidField(boolean isSubjectValid, boolean isEmailValid, boolean isMobileValid) {
+        if (!isSubjectValid) {
+            edtMessageSubject.requestFocus();
+        } else if (!isEmailValid) {
+            edtEmail.requestFocus();
+        } else if (!isMobileValid) {
+            edtMobile.requestFocus();
+        } else {
+            edtMessage.requestFocus();
+        }
     }
 
 
@@ -356,20 +373,24 @@
     }
 
     /**
-     * The && chain stops at the first failing check, so only that field gets its error. With an
-     * empty subject and a bad email, only the subject is marked and the email check does not run.
-     * The loader is shown first and hidden again on failure; on success it stays up until the
-     * request answers.
+     * Every check runs, so each invalid field gets its own error at once. With an empty subject
+     * and a bad email, both fields are marked and focus moves to the subject. The loader is shown
+     * first and hidden again on failure; on success it stays up until the request answers.
      */
     private void checkValidation() {
         showLoader();
-        boolean isValid = checkValidationMessageSubject() && checkValidationEmail()
-                && checkMobileValidation() && checkMessageValidation();
+        // Each check is called on its own so that none is skipped by short-circuiting.
+        boolean isSubjectValid = checkValidationMessageSubject();
+        boolean isEmailValid = checkValidationEmail();
+        boolean isMobileValid = checkMobileValidation();
+        boolean isMessageValid = checkMessageValidation();
+        boolean isValid = isSubjectValid && isEmailValid && isMobileValid && isMessageValid;
         if (isValid) {
             postContact(new APIPostContactUsRequest(edtMessageSubject.getText().toString(),
                     edtEmail.getText().toString(), edtMobile.getText().toString(), edtMessage.getText().toString()));
         } else {
             hideLoader();
+            focusFirstInvalidField(isSubjectValid, isEmailValid, isMobileValid);
         }
     }
 
